The agreement dialog always opens with push permission ticked and the no-reminder box in whatever state the layout gives it. Code that already knows what the user prefers cannot open the dialog with those answers, so someone who declined push has to untick it again each time. Let callers choose how both boxes start. Anyone who does not choose must get today's dialog.

When show() builds the dialog, it looks up the two checkboxes and calls cbPushPermit.setChecked(true) with a literal. It never sets cbNotReminder, so that box keeps the state it was inflated with. Both are local variables of show(), and the only inputs are the context and the listener. A caller that knows the user's earlier answers therefore has no way to pass them in. The box that starts ticked is also the one the user must untick to decline, so an earlier refusal is lost unless the user notices the box and unticks it again.

I want the caller to state the starting choices on the ProtocolDialog object before showing it. Another parameter pair on show() would also work, but two bare booleans next to the context and listener are easy to misread, and the existing signature has to stay anyway. GuideActivity creates the object with the no-argument constructor and then calls show(this, listener), so a setter between those two steps fits naturally and leaves that call compiling as it is. Reading the choices from stored preferences inside the dialog is the other route, but that would tie it to a storage format that belongs to its callers.

The two defaults are not symmetrical. Push has a known one, true, so a plain boolean field initialised to true reproduces the present behaviour. The no-reminder box has no default in this code; its state comes from the layout. Assuming false would probably match, but that would still have to be checked against the layout, and it would silently override any later change there. I keep that choice as a nullable Boolean and touch the box only when a value has been supplied.

Take a caller that passes false for no-reminder and false for push. Today the nearest it can get is a plain show(), which opens with push ticked; afterwards the dialog opens with both boxes clear. With true and false, no-reminder starts ticked and push starts clear. With no choice made, setChecked(true) still runs on push and cbNotReminder is left alone, exactly as now. The values only set the starting point: the boxes remain ordinary checkboxes, and the start button's handler reads them at click time, so whatever the user changes still wins.

The choices belong to the instance, so they apply to every later show() on it until they are set again, and setting them while a dialog is open does not alter that dialog. I state this in the method comment because a caller could expect otherwise. The class description says push starts checked, which becomes true only by default, so it needs adjusting too. A test should pin down the untouched default for push, the untouched layout state for no-reminder, each box being set independently by unequal values, and a second show() using newly supplied values.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement dialog: body text with two tappable links, a no-reminder checkbox, a
- * push-permission checkbox that starts checked, and start and cancel buttons. show() fills a
+ * push-permission checkbox that starts checked by default, and start and cancel buttons. Callers
+ * can choose how both checkboxes start with setInitialChoices(). show() fills a
  * format string with the two link labels and marks them clickable, falling back to a second set of
  * strings if that throws IndexOutOfBoundsException. It then wires the buttons and back key to a
  * DialogListener. Accepting stores a signed flag in the "protocol_sign" shared preferences before
@@ -32,6 +33,23 @@
 public class ProtocolDialog {
     private Dialog mDialog;
 
+    // Null until a caller chooses; the no-reminder checkbox then keeps the state from its layout.
+    private Boolean mInitialTipForever;
+    private boolean mInitialPushPermit = true;
+
+    /**
+     * Chooses how the two checkboxes start, for example to bring back what the user picked before.
+     * The user can still change both. The choice applies to every later show() on this object until
+     * it is set again; a dialog that is already open is not altered.
+     *
+     * @param isTipForever whether the no-reminder checkbox starts checked
+     * @param isPushPermit whether the push-permission checkbox starts checked
+     */
+    public void setInitialChoices(boolean isTipForever, boolean isPushPermit) {
+        mInitialTipForever = isTipForever;
+        mInitialPushPermit = isPushPermit;
+    }
+
     @SuppressLint("InflateParams")
     public void show(final Context context, final DialogListener listener) {
         // Same class-object lock as ProtocolChangedDialog.show, so the two classes do not build
@@ -61,12 +79,16 @@
             // Both checkboxes are final so the start button's handler can read their state at
             // click time rather than at build time.
             final CheckBox cbNotReminder = customView.findViewById(checkBoxId);
+            if (mInitialTipForever != null) {
+                cbNotReminder.setChecked(mInitialTipForever);
+            }
 
             // 勾选是否接受推送
             int cb_push_permit = context.getResources().getIdentifier("cb_push_permit", "id", "com.huawei.fans");
             final CheckBox cbPushPermit = customView.findViewById(cb_push_permit);
-            // Push permission starts opted in; the user must uncheck it to decline.
-            cbPushPermit.setChecked(true);
+            // Push permission starts opted in unless the caller chose otherwise; when it does, the
+            // user must uncheck it to decline.
+            cbPushPermit.setChecked(mInitialPushPermit);
 
             // 展示协议链接
             int start5BoxId = context.getResources().getIdentifier("guide_privacy_tv_start5", "id", "com.huawei.fans");
